The red-packet guide dialog on the promotion tab misbehaves. It runs on every hideLoading, so after the user taps confirm, the end-guide request's own completion can bring the same dialog straight back. Any later refresh does the same. Cancelling with back does not stop it either. A guide that arrives while another tab is selected is silently dropped, and it never appears when the user switches to this tab. The guide should show once per page when it is actually visible. It should wait for the tab to become visible, and stay closed once handled.

Today showHongBaoGuide runs from two places: showStartGuide, when new guide data arrives, and hideLoading. hideLoading is part of the view contract that all three presenters share, so it probably fires after every request the page makes: the menu load, the member load and the records call that requestEndGuide sends. Each run checks guideData.getShow() and looks for a guideList entry whose push_type equals guideData.getCode_type() and whose geometry passes x >= 0 and y, w, h > 0. It copies that entry's push fields and rectangle into guideData. If the page name equals Constant.SelectedTabbarPageName, it shows the dialog.

Nothing in that flow remembers that the user already dealt with the guide. guideData keeps getShow() true after a confirm click, because nothing in this class changes its show flag. Take a guide with code_bit "a" and code_type "t", and a guideList entry of type "t" with x=0, y=120, w=300, h=80. On the selected tab the dialog opens. The user taps confirm, the dialog is dismissed, requestEndGuide goes out through luckDetailRecordPresenter and openCommonAction runs. When that records call finishes, its hideLoading runs the whole check again, the same entry matches, and the dialog reopens on top of whatever the action opened. A pull-to-refresh later does the same. Back-press cancel has no effect at all on later checks.

The tab gate has the opposite problem. If the guide arrives while another tab is selected, the merge still happens, shouldShowGuide stays false, and nothing is scheduled. The guide only shows if some unrelated hideLoading happens to run after the user has switched to this tab. Tab switches in the host probably go through fragment show and hide, or through resume. Neither of those calls showHongBaoGuide now.

I want three outcomes from the decision instead of two. Either the guide is not wanted (no data, getShow() false, no match, or already handled), or it is wanted and the page can show it now, or it is wanted but the page is not ready. The last case becomes a pending flag. The reset at the top of showHongBaoGuide already clears shouldShowGuide on every call; I clear the pending flag there too, so a guide that stops matching also stops being retried.

For "already handled" I keep a set of keys on the fragment, built from String.valueOf of getCode_bit() and getCode_type() joined with a bar. The existing log lines already read those two values through string concatenation, and String.valueOf avoids relying on their exact return types. Confirm and cancel both add the current guide's key. The confirm listener reads guideData at click time, so the key is always the guide the user is looking at. I mark it before the dismiss and before requestEndGuide. Then, when the records reply probably triggers hideLoading, the check at the top skips the guide before any merging. With the example above, the second run now sees "a|t" in the set and leaves the dialog closed. If showStartGuide later delivers a guide with a different code_bit or code_type, its key is new and it shows normally.

I considered clearing getShow() on the bean instead. But the bean belongs to the server response, no setter is called anywhere in this class, and the flag would be lost the moment showStartGuide hands over a fresh bean for the same guide. I also considered persisting handled keys through SPUtils so they survive restarts. But the end-guide request already tells the server the guide is closed, and that is the state that should carry across launches. A local store could disagree with it. An in-memory set scoped to this page instance is enough to stop the re-show loop.

Cancel needs its own listener. I attach an OnCancelListener when the dialog is first created, next to the confirm listener. It marks the guide handled but sends no end request, because the user did not act on it. The server may therefore offer it again on a later visit, which matches what a cancel means. dismiss() does not fire onCancel, so the programmatic dismiss in the confirm path and the one I add for hidden tabs do not count as a cancel.

The readiness check moves out of the match loop into a small helper. The page must be added, resumed and not hidden, and getPageName() must still equal Constant.SelectedTabbarPageName, exactly as before. The loop now only says "matched". After the loop, a match that fails the readiness check sets the pending flag and clears shouldShowGuide, so the existing display block below runs unchanged when the check passes. I keep the display block's structure and indentation as it is, and besides the listener changes, only adjust the comment about which listeners are attached once.

Retrying happens in onResume and in a new onHiddenChanged override when the fragment becomes visible. Both go through one retry helper. It does nothing unless a guide is pending, and otherwise posts showHongBaoGuide on the fragment's root view. The post gives the host a chance to finish its tab switch and update the selected tab name before the comparison. The host probably sets that name when it switches tabs, but the order against the fragment callbacks still has to be checked. Inside the posted runnable I check the flag and isAdded() again, since the page may have been hidden or torn down in between. A retry that still finds the page unready just sets pending again. It only runs on lifecycle events, so it cannot loop.

When the fragment is hidden while the dialog is open, I dismiss the dialog and mark the guide pending rather than handled. The user did not choose to close it, so it comes back when the tab is shown again.

onDestroy currently nulls the dialog only when it is showing, leaving a built dialog and its listeners behind otherwise. Since the dialog now has two listeners that close over fragment state, I release it in both cases and drop the pending flag. I also fix the field comment that described the old behaviour, the class comment about the selected tab, and the hideLoading comment, so none of them describe the old flow.

Some edge cases. A guide that is pending when a new showStartGuide arrives is re-evaluated from scratch, because the reset clears pending before the new data is checked. A guide whose push_code_bit is empty still counts as handled after confirm, even though no end request is sent; the dialog closes and stays closed, which is what the user asked for by tapping. A guide that never matches guideList behaves as it does now and never shows, because the pending flag is only set after a match. For a page whose name never equals the selected tab, the flag simply stays set and nothing is shown, which is the same visible result as before.

A test should pin down five things. Confirm followed by hideLoading leaves the dialog closed. Cancel followed by hideLoading leaves it closed. A guide with a new code_bit after a handled one shows. A guide delivered while the page is not the selected tab does not show until onHiddenChanged(false) or onResume runs with the page selected. Hiding the page with the dialog open and showing it again reopens the dialog. Callers are unaffected: MainActivity still builds the page through newInstance with the same four strings, HongBaoSecondActivity still gets the same class, and the only new public member is the onHiddenChanged override.

@@ -5,12 +5,15 @@
  * response in the cache when code is 99, and re-renders from that cache. Every item or banner
  * click goes to openCommonAction. Guide data arriving in showStartGuide, or a hideLoading call,
  * runs showHongBaoGuide, which merges matching config from guideList and shows the dialog only on
- * the selected tab. Presenters attach in onCreate and detach in onDestroy, and the EventBus
+ * the selected, visible tab. A matched guide that cannot show yet stays pending and is retried in
+ * onResume and onHiddenChanged; once the user confirms or cancels a guide, it is not shown again
+ * on this page. Presenters attach in onCreate and detach in onDestroy, and the EventBus
  * subscription lives between onStart and onStop.
  */
 package com.game.new3699game.view.fragment.active;
 
 import android.graphics.Color;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,7 +59,9 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +95,74 @@
     private boolean hasGuideData = false;//有引导数据
     private boolean shouldShowGuide = false;//是否需要显示引导
     /**
-     * Created lazily on the first guide that qualifies, then reused. onDestroy nulls it only if it
-     * was showing.
+     * Created lazily on the first guide that qualifies, then reused. onDestroy dismisses it if it
+     * is showing and always releases it.
      */
     private CommonHongBaoDialog hongBaoDialog;//引导
+    /**
+     * Keys of guides that the user confirmed or cancelled on this page. A guide is identified by
+     * its code_bit and code_type, so the same guide reported again is not shown twice, while a
+     * guide with another code_bit or code_type still is.
+     */
+    private final Set<String> handledGuideKeys = new HashSet<>();
+    /**
+     * Set when a guide matched but could not be shown because this page was not the selected,
+     * resumed and visible tab. onResume and onHiddenChanged retry it.
+     */
+    private boolean guidePending = false;
+
+    /**
+     * Key that identifies one guide: code_bit and code_type joined by a bar.
+     */
+    private String guideKey(LuckDetailStartGuideBean data) {
+        return String.valueOf(data.getCode_bit()) + "|" + String.valueOf(data.getCode_type());
+    }
+
+    /**
+     * True when the current guide was already confirmed or cancelled on this page.
+     */
+    private boolean isGuideHandled() {
+        return guideData != null && handledGuideKeys.contains(guideKey(guideData));
+    }
+
+    /**
+     * Records the current guide as handled and drops any pending retry, so no later
+     * showHongBaoGuide call reopens it.
+     */
+    private void markGuideHandled() {
+        if (guideData != null) {
+            handledGuideKeys.add(guideKey(guideData));
+        }
+        guidePending = false;
+    }
+
+    /**
+     * The dialog may appear only while this page is attached, resumed and not hidden, and its
+     * name, set in newInstance, equals the selected tab's name.
+     */
+    private boolean canShowGuideNow() {
+        return isAdded() && isResumed() && !isHidden()
+                && getPageName().equals(Constant.SelectedTabbarPageName);
+    }
+
+    /**
+     * Runs the guide check again for a pending guide. It is posted so the host has finished
+     * switching tabs before the selected tab name is compared.
+     */
+    private void retryPendingGuide() {
+        if (!guidePending) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            if (guidePending && isAdded()) {
+                showHongBaoGuide();
+            }
+        });
+    }
 
     /**
      * 解析和显示红包引导
@@ -103,7 +172,11 @@
         // Reset on every call, so an earlier match cannot reopen the dialog when the current guide
         // data no longer matches.
         shouldShowGuide = false;//是否需要显示引导-默认否
-        if(guideData!=null && guideData.getShow()){
+        // Pending is decided afresh below, so a guide that no longer matches stops being retried.
+        guidePending = false;
+        // A guide the user already confirmed or cancelled on this page is skipped entirely, so the
+        // hideLoading that follows the end-guide request cannot reopen it.
+        if(guideData!=null && guideData.getShow() && !isGuideHandled()){
             hasGuideData = true;
             //同一个类型-添加配置数据
             for (int j = 0; j < guideList.size(); j++) {
@@ -123,11 +196,10 @@
                         guideData.y=bean.y;
                         guideData.w=bean.w;
                         guideData.h=bean.h;
-                        // The data is merged whatever the tab, but the dialog is flagged only when
-                        // this page's name, set in newInstance, equals the selected tab's name.
-                        if(getPageName().equals(Constant.SelectedTabbarPageName)){
-                            shouldShowGuide = true;
-                        }
+                        // The data is merged whatever the tab. Whether the dialog can appear now,
+                        // or has to wait for this page to become the selected, visible tab, is
+                        // decided after the loop.
+                        shouldShowGuide = true;
                         // The first valid match wins, and later entries of the same type are
                         // ignored.
                         break;
@@ -136,10 +208,16 @@
             }
         }
 
+        // A matched guide that cannot be shown yet is kept pending. onResume and onHiddenChanged
+        // retry it once this page is the selected, visible tab again.
+        if(shouldShowGuide && !canShowGuideNow()){
+            guidePending = true;
+            shouldShowGuide = false;
+        }
 
         if(shouldShowGuide){
-            // The listener is attached only when the dialog is first created. It reads guideData
-            // at click time, so later guide updates are still used.
+            // The listeners are attached only when the dialog is first created. They read
+            // guideData at click time, so later guide updates are still used.
             if(hongBaoDialog==null){
                 hongBaoDialog = new CommonHongBaoDialog(requireContext());
                 hongBaoDialog.setOnConfirmOnclickListener(new CommonHongBaoDialog.OnConfirmClickListener(){
@@ -147,16 +225,29 @@
                     @Override
                     @SingleClick
                     public void onConfirmClick() {
+                        // Marked handled before anything else, so neither the end-guide request
+                        // nor a later hideLoading brings the same guide back on this page.
+                        markGuideHandled();
                         if(hongBaoDialog!=null && hongBaoDialog.isShowing()){
                             hongBaoDialog.dismiss();
                         }
                         // With an empty or null push_code_bit, a click only dismisses the dialog;
-                        // no end request is sent and no action opens.
+                        // no end request is sent and no action opens. The guide still counts as
+                        // handled.
                         if(guideData!=null && guideData.push_code_bit !=null && guideData.push_code_bit.length()>0){
                             // The guide is reported as closed before its target action is opened.
                             requestEndGuide();
                             openCommonAction(guideData.getPush_code_bit(),guideData.getPush_name(),guideData.getPush_action(),guideData.getPush_desc(),guideData.getPush_type(),"","",0,"");
                         }
+                    }
+                });
+                // Back press or a touch outside cancels the dialog. The guide then counts as
+                // handled on this page too, but no end request is sent, so the server may still
+                // offer it on a later visit.
+                hongBaoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markGuideHandled();
                     }
                 });
             }
@@ -423,10 +514,15 @@
         if (activeAdapter != null) {
             activeAdapter.stopPolling(); // Release the handler resources
         }
-        if (hongBaoDialog != null && hongBaoDialog.isShowing()) {
-            hongBaoDialog.dismiss();
+        // The dialog is always released, showing or not, and any pending guide is dropped, so
+        // nothing retries against a destroyed page.
+        if (hongBaoDialog != null) {
+            if (hongBaoDialog.isShowing()) {
+                hongBaoDialog.dismiss();
+            }
             hongBaoDialog = null;
         }
+        guidePending = false;
         memberPresenter.detachView();
         luckDetailRecordPresenter.detachView();
         super.onDestroy();
@@ -464,6 +560,23 @@
         w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(Color.TRANSPARENT);
+        // A guide that arrived while the page was not ready gets its chance now.
+        retryPendingGuide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A guide that is open when the tab is left is closed without being marked handled,
+            // so it comes back when the tab is shown again.
+            if (hongBaoDialog != null && hongBaoDialog.isShowing()) {
+                hongBaoDialog.dismiss();
+                guidePending = true;
+            }
+        } else {
+            retryPendingGuide();
+        }
     }
 
     @Override
@@ -496,6 +609,8 @@
     }
     /**
      * Runs the guide check whenever loading ends, using whatever guideData is held at that moment.
+     * A guide already confirmed or cancelled on this page is skipped, and one that cannot show yet
+     * only becomes pending.
      */
     @Override
     public void hideLoading() {
